In CtxwsServerViewAttributes, setting up a new object and cleaning up nulls later are two different jobs, yet both run through one private routine whose behaviour depends on a negatively named boolean. Every attribute repeats the same double-negative test, so it is hard to see what a fresh object holds or what fixNull really does, and a slip when adding an attribute is easy to miss. Please make the starting values and the null clean-up each readable on their own. Nothing should change for callers: new objects still hold empty strings, and fixNull still replaces only nulls.

The class holds ten strings and makes two promises about them. A fresh object has "" in all ten, and fixNull turns any field that has become null back into "" while leaving the rest alone. Both promises are kept by one private method, init, which takes a boolean called ignoreNonNull. The constructor calls it with false and fixNull calls it with true.

The trouble is how that flag reads. Each field is guarded by a test of the form !ignoreNonNull || status == null, so a reader has to undo a negation inside a name that already contains one. The constructor even needs a comment explaining that with false every test passes and all ten fields become "". When a call with one literal argument needs that sort of explanation, the method is doing two jobs that do not belong together.

It is also fragile. The same condition is written ten times, with the field name appearing once in the test and once in the assignment. If a new attribute tested one field and assigned another, it would compile, and it would look right on a fresh object, because with false the null test never matters. Only a later fixNull would show the mistake, by leaving a null in place or by blanking a good value.

I therefore separate the two jobs. The starting value goes where it is easiest to find, on the declaration, so status is declared as String status = "" and the other nine follow suit. The constructor then has nothing left to do, and I leave a short comment in its body saying why. I keep it declared explicitly, since it is public and new CtxwsServerViewAttributes() is how callers create both the original and the current object.

The clean-up becomes ten direct assignments in fixNull, each passing a field through a small private static helper, emptyIfNull, which returns "" for null and the value itself otherwise. The null rule now lives in one place, and each line of fixNull names a single field on both sides, so a mismatch stands out. With both callers gone, init has no purpose and goes away together with its flag.

I considered smaller steps. Renaming the flag to something like onlyNulls would remove one negation but keep the shared routine and the ten compound conditions. Having the constructor call fixNull would also work, because the fields start out null, but then the initial state would still be a side effect of a clean-up method, and a public method would be called during construction, where a subclass override could run too early. Holding the attributes in an array or a map would shorten the code, but the fields are package-private and other classes in the package probably use them by name, so they have to stay as they are.

Take an object whose status is "UP" and whose host is null. Today fixNull calls init (true); for status, !ignoreNonNull is false and the null test is false, so "UP" stays, while for host the null test is true and it becomes "". With the new lines, emptyIfNull ("UP") returns the same "UP" and emptyIfNull (null) returns "", so the result is identical. A status that is already "" stays "" in both cases.

For construction, new CtxwsServerViewAttributes() today leaves all ten fields as "" because init (false) passes every test. With initializers, Java assigns the same ten values after the superclass constructor returns and before the constructor body runs. That is practically the moment at which init ran, so even if the superclass constructor touched these fields somehow, the declared values would still win, as they do now.

There is one small mechanical difference. Today fixNull writes a field only when it is null, whereas the new form writes every field, putting the same reference back when it is not null. On a single thread nobody can tell. If another thread stored a new value between the read and the write, that value could be lost, but these are plain fields with no synchronization on them and the existing check-then-assign is not safe either. I expect objects like this to be filled and fixed by one thread, and I accept the difference in exchange for the shorter form.

Saved data is unaffected. The serialVersionUID is declared explicitly, and the names and types of the ten fields do not change. Nor do initializers alter what reading an object back yields compared with today: where the class is deserialized as a serializable type, neither its constructor body nor its field initializers run, so a missing value would arrive as null either way and fixNull would still be the remedy. The comment at the top of the class says the constructor sets every field to "", which stops being accurate, so I reword it to speak of the declarations.

A test in the same package should pin three things. Every one of the ten fields is "" after construction. After all ten are set to null, fixNull makes each of them "". After each is given its own distinct non-null text, fixNull leaves all ten exactly as they were. Distinct texts matter, because they would expose a line in fixNull that reads one field and writes another. The mixed case, status "UP" with host null, is worth adding as a readable example of the method's purpose.

@@ -1,7 +1,7 @@
 /*
- * Holds ten server details as package-private strings. The constructor sets every one to "", and
- * fixNull later replaces only the fields that have become null. clone returns a field-by-field
- * copy of the object.
+ * Holds ten server details as package-private strings. Each one is declared with "" as its
+ * initial value, and fixNull later replaces only the fields that have become null. clone returns
+ * a field-by-field copy of the object.
  */
 package oracle.sysman.vbo.conText;
 
@@ -11,17 +11,17 @@
                                        implements Cloneable
 {
   static final long serialVersionUID = -2954284342660983650L;
-  String status;
-  String personality;
-  String started;
-  String idleTime;
-  String host;
+  String status = "";
+  String personality = "";
+  String started = "";
+  String idleTime = "";
+  String host = "";
 
-  String database;
-  String admmbx;
-  String oobmbx;
-  String audsid;
-  String dbid;
+  String database = "";
+  String admmbx = "";
+  String oobmbx = "";
+  String audsid = "";
+  String dbid = "";
 
   //------------------------------------------------------------------
   // CONSTRUCTOR 
@@ -33,8 +33,7 @@
   */
   public CtxwsServerViewAttributes ()
   {
-    // Because ignoreNonNull is false, every test passes and all ten fields become "".
-    init (false);
+    // Nothing to do here: each attribute is declared with its empty value.
   }
 
   //------------------------------------------------------------------
@@ -70,36 +69,26 @@
   public void fixNull ()
   {
     // Keeps every non-null value.
-    init (true);
+    status = emptyIfNull (status);
+    personality = emptyIfNull (personality);
+    started = emptyIfNull (started);
+    idleTime = emptyIfNull (idleTime);
+    host = emptyIfNull (host);
+
+    database = emptyIfNull (database);
+    admmbx = emptyIfNull (admmbx);
+    oobmbx = emptyIfNull (oobmbx);
+    audsid = emptyIfNull (audsid);
+    dbid = emptyIfNull (dbid);
   }
 
   /**
-   * With ignoreNonNull true, only null fields change; for example, status "UP" and host null
-   * become "UP" and "". With it false, every field is reset to "".
+   * Returns the given value, or "" when it is null; for example, "UP" stays "UP" and null
+   * becomes "".
    */
-  private void init (boolean ignoreNonNull)
+  private static String emptyIfNull (String value)
   {
-    if (!ignoreNonNull || status == null)
-      status = "";
-    if (!ignoreNonNull || personality == null)
-      personality = "";
-    if (!ignoreNonNull || started == null)
-      started = "";
-    if (!ignoreNonNull || idleTime == null)
-      idleTime = "";
-    if (!ignoreNonNull || host == null)
-      host = "";
-
-    if (!ignoreNonNull || database == null)
-      database = "";
-    if (!ignoreNonNull || admmbx == null)
-      admmbx = "";
-    if (!ignoreNonNull || oobmbx == null)
-      oobmbx = "";
-    if (!ignoreNonNull || audsid == null)
-      audsid = "";
-    if (!ignoreNonNull || dbid == null)
-      dbid = "";
+    return (value == null) ? "" : value;
   }
 }
 //-----------------------------------------------------------------------
